The required-fields test for the goods form taps save with a name but no price without letting the button recover from the previous tap, so that tap can be ignored and the check passes without testing anything. Make sure the tap counts and that the missing price is really refused.

The test's own comment says the save button ignores a quick second tap, and both taps with a lone point idle the main looper first for that reason. The tap after the name is typed does not. The name error has just been cleared at that point, so an earlier tap on the empty form has probably already happened, and this one is then the quick second tap. The form drops it, and assertFalse(activity.isFinishing()) holds simply because nothing ran.

Idling before that tap is necessary but not sufficient. An open form is weak evidence: it looks the same whether the tap was refused or swallowed. The price error is better evidence, but it is probably still up from the earlier tap, so reading it again would prove nothing. I therefore take the message down with setError(null) and require the tap to bring it back. I considered only copying the idle call to the third spot, but this omission is easy to repeat, so a small tapDone helper next to type keeps the idle and the click together, and the remark about quick taps moves there.

Take the name "Торт" with an empty price. Today the tap is ignored, isFinishing() is false and the check passes, even if the form were to accept a missing price once a name is present. With the new lines the price error is null before the tap, and only a handled and refused tap turns it back into the required text. If the tap is swallowed, String.valueOf gives "null" and the comparison fails with a readable message instead of a null pointer exception.

The two lone-point cases keep their inputs, "." as the price and then "100" with "." as the cost price, and still idle before each tap. The open-form check and the final count of 0 goods on the server stay too. I am relying on a plain idle() being enough to make the button accept taps again, as the existing comment implies; if the form uses a timed delay instead, the new assertion will expose that. No form code has to change.

@@ -68,6 +68,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the save button after idling the main looper: the button ignores a quick second tap, and
+     * an ignored tap would let a "was refused" check pass without testing anything.
+     */
+    private static void tapDone(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.imageView_done).performClick();
+    }
+
     @Test
     public void createsEditsAndDeletesGoods() {
         TestServer.signIn("add-goods@test.ru", "secret1");
@@ -122,18 +131,20 @@
         type(activity, R.id.edtName, "Торт");
         // Typing a name clears its error at once, before any further save.
         assertNull(((TextInputLayout) activity.findViewById(R.id.textLayout_name)).getError());
-        activity.findViewById(R.id.imageView_done).performClick();
-        // With a name but no price, the form still stays open.
+        // The price error is taken down first, so that only a tap the form handles can bring it back.
+        TextInputLayout price = activity.findViewById(R.id.textLayout_price);
+        price.setError(null);
+        tapDone(activity);
+        // With a name but no price, the price is asked for again and the form still stays open.
+        assertEquals(required, String.valueOf(price.getError()));
         assertFalse(activity.isFinishing());
-        // a price or cost price that is only a point is refused too (idle: the button ignores a quick second tap)
+        // a price or cost price that is only a point is refused too
         type(activity, R.id.edtPrice, ".");
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.imageView_done).performClick();
+        tapDone(activity);
         // Now the price is valid, and a cost price of only "." must be refused as well.
         type(activity, R.id.edtPrice, "100");
         type(activity, R.id.edtCostPrice, ".");
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.imageView_done).performClick();
+        tapDone(activity);
         assertFalse(activity.isFinishing());
         // None of the refused saves created anything on the server.
         assertEquals(0, onServer().size());
